When the app calls setCCPAUserPreference before the country lookup has finished, the choice is silently dropped. That is the usual order on a fresh install. The lookup result also never reaches the PrivacyMediator on its own. A user in California can therefore opt out and still have data sharing left untouched until some later preference change or the next launch. A choice made before the lookup should be kept for the session and applied once the lookup puts the user under CCPA. The mediator should be brought up to date as soon as that happens.

Today the CCPA flag and the mediator are linked only at two moments: in the constructor and inside setCCPAUserPreference. The constructor calls updateMediator once. setCCPAUserPreference returns straight away when isUnderCCPA() is false, and otherwise stores the value and calls updateMediator. onCountryRequest writes the flag through state.setUnderCCPA and then does nothing more. The header comment admits this: a flag written by onCountryRequest reaches the mediator only when one of the other two runs next.

This causes two problems in the order an app most likely uses. On a first launch the stored flag is false, so fetchCountryIfNeeded fires a CountryRequest. If the app then shows its opt-out control and the user picks "do not sell", setCCPAUserPreference(1) arrives while the flag is still false, and the value is thrown away. When the response later says US/CA, the flag becomes true, but no preference has been stored and the mediator is not called. The opt-out is lost and the mediator stays in whatever state it started in. For a feature whose only job is to honour that choice, that is the gap I want to close.

The fix has two parts. First, a preference set while the user is not under CCPA is kept in memory instead of being dropped. Second, when a country result marks the user as under CCPA, any held preference is written to the state and updateMediator runs right away. I hold the value in a nullable Integer field, so "nothing held" can be told apart from a held 0. Each new call overwrites it, so the last choice wins.

I considered writing the preference straight into MRGSCCPAState even when the user is outside CCPA. That would survive a restart. But it would put a value into saved data that today only ever holds preferences accepted under CCPA, and other code may depend on that. It also means guessing how the state class treats values outside the flag. The in-memory hold changes nothing that is persisted until the lookup confirms the user is in scope, and the header comment will say plainly that the held value is lost with the instance. I also considered calling updateMediator after every result, including negative ones. That is pointless, because updateMediator already returns early when isUnderCCPA() is false. So I call it only in the true branch.

Threading needs care. The CountryRequest callback probably arrives on a different thread from the UI call to setCCPAUserPreference. The hand-off has two steps: check the flag, then hold or store. A result landing between those steps could leave a preference held after the flag has already turned true, and then nothing would ever apply it. I make setCCPAUserPreference and onCountryRequest synchronized on the instance, and the field comment says it is guarded by that monitor. updateMediator is still also called from the constructor, outside the lock, but no other thread can hold a reference to the instance at that point.

The null-result path stays as it is: it logs and returns, and the flag is unchanged. I widen its comment to say that a held preference is also kept, so a later fetchCountryIfNeeded that succeeds can still apply it. A result that is not US/CA writes false as before and keeps the held value for the same reason. A later lookup in the same session may still mark the user.

When a true result arrives with nothing held, updateMediator runs with whatever getCCPAUserPreference returns from the state. This is probably the stored value or the state's default. Previously that push waited for the next launch or the next accepted change; now it happens at once. If a response arrives while the flag is already true, which can happen with two requests in flight, there is nothing held, so the mediator just gets the same state again. That is harmless. Once a preference is accepted under CCPA, setCCPAUserPreference also clears any held value, so an old held choice cannot later overwrite a newer stored one.

Here is the first example. The flag starts false. The app calls setCCPAUserPreference(1), then the result comes back with country "US" and region "ca". Under the present lines the 1 is dropped, the flag becomes true, the stored preference stays whatever it was, and the mediator is not called. Under the new lines the 1 is held and logged, the flag becomes true, the state receives 1, the held value is cleared, and updateMediator reads 1 and calls mediator.preventShareData().

Here is the second example. With the same 1 held, the result is country "US" with region "NY". Both versions write false to the flag and leave the mediator alone. The new version still holds the 1, and getCCPAUserPreference still returns 0 because the user is outside CCPA. So nothing a caller can query changes until a later result marks the user.

Some comments become false and need updating. The header has to describe the immediate sync on a positive result and the in-memory hold. The comment in setCCPAUserPreference currently says an early preference is not kept. The comment in getCCPAUserPreference should say that the zero outside CCPA ignores a held value too. The fetchCountryIfNeeded comment gains a line saying the held preference is applied when the lookup marks the user. Public signatures stay the same. The existing test, which sets 1 after fetchCountryIfNeeded and reads it back from a new instance, gets the same answer as before when the user is already under CCPA, because that path still stores directly.

A test should check several things. Use a CountryRequest response delivered by calling onCountryRequest directly. A preference set before a US/CA result should be stored and reach the mediator. A non-matching or null result should not store it. A second set before the result should win. A preference set after the flag is true should not be replaced by an older held one.

@@ -2,9 +2,10 @@
  * Decides whether CCPA rules apply and passes the user's data-selling choice to a PrivacyMediator.
  * The "under CCPA" flag and the preference are stored in MRGSCCPAState. fetchCountryIfNeeded sends
  * a CountryRequest with this object as listener, and onCountryRequest sets the flag true only for
- * country US with region CA, ignoring case. The mediator is synced in the constructor and after
- * each accepted preference change, so a flag written by onCountryRequest reaches the mediator only
- * when one of those runs next.
+ * country US with region CA, ignoring case. The mediator is synced in the constructor, after each
+ * accepted preference change and as soon as a country result marks the user as under CCPA. A
+ * preference set while the user is not under CCPA is held in memory and stored once a country
+ * result marks the user; it is not persisted before that and is lost with this instance.
  */
 package ru.pelraro.mrgservice.ccpa;
 
@@ -27,6 +28,11 @@
 
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
+
+    // Last preference set while the user was not under CCPA, waiting for a country result that
+    // marks the user. Guarded by this object's monitor.
+    @Nullable
+    private Integer pendingPreference;
 
     public MRGSCCPAImpl(@NonNull Activity activity) {
         this.state = new MRGSCCPAState(activity);
@@ -61,15 +67,20 @@
 
     @Override
     public int getCCPAUserPreference() {
-        // Outside CCPA this reports 0 whatever value is stored.
+        // Outside CCPA this reports 0 whatever value is stored or held as pending.
         return isUnderCCPA() ? state.getCCPAPreference(): 0;
     }
 
     @Override
-    public void setCCPAUserPreference(int preference) {
-        // Changes are dropped while the user is not under CCPA, so a preference set before the
-        // country lookup marks the user is not kept.
-        if (!isUnderCCPA()) { return; }
+    public synchronized void setCCPAUserPreference(int preference) {
+        // While the user is not under CCPA the change is held until a country result marks the
+        // user, then it is stored and pushed to the mediator.
+        if (!isUnderCCPA()) {
+            MRGSLog.vp(TAG + " hold preference " + preference + " until user is under CCPA");
+            pendingPreference = preference;
+            return;
+        }
+        pendingPreference = null;
         state.setCCPAPreference(preference);
         updateMediator();
     }
@@ -77,7 +88,8 @@
     @Override
     public void fetchCountryIfNeeded() {
         // Once the stored flag is true, no further lookups run, so nothing on this path clears it
-        // again.
+        // again. A preference held while the user is not marked is applied when the lookup marks
+        // the user.
         if (!isUnderCCPA()) {
             new CountryRequest(this).execute();
             return;
@@ -87,8 +99,8 @@
     }
 
     @Override
-    public void onCountryRequest(@Nullable Country country) {
-        // A null result leaves the stored flag unchanged.
+    public synchronized void onCountryRequest(@Nullable Country country) {
+        // A null result leaves the stored flag and any held preference unchanged.
         if (country == null) {
             MRGSLog.vp(TAG + " country result is null");
             return;
@@ -100,5 +112,22 @@
         MRGSLog.vp(TAG + " country result: country - " + country.country +  " region - " + country.region);
 
         state.setUnderCCPA(isUnderCCPA);
+
+        // Push the result to the mediator right away instead of waiting for the next launch or
+        // preference change.
+        if (isUnderCCPA) {
+            applyPendingPreference();
+            updateMediator();
+        }
+    }
+
+    private void applyPendingPreference() {
+        if (pendingPreference == null) {
+            return;
+        }
+
+        MRGSLog.vp(TAG + " apply held preference " + pendingPreference);
+        state.setCCPAPreference(pendingPreference);
+        pendingPreference = null;
     }
 }
